The alert list of a plant is all or nothing: whoever observes it gets every alert that was loaded, with no way to ask for only some of them. A screen that wants to show one sort of alert has to sift each result itself and keep the full list around to undo the choice. Let users of the alert list say which alerts should be published, change that choice or drop it at any time without another load, and have it survive reloads. With no choice made, the list, loading state and error message must stay as they are today.

Today the list goes straight through the repository. When `retrieveAlerts` succeeds, `onSuccess` hands the received list unchanged to `Resource.success` and sets it on `alertsData`. Nothing between the service's answer and the observer can narrow the result, and the repository keeps no reference of its own to the list, so a later change of mind can only be served by loading again.

That is awkward because one shared `LiveData` feeds the list. The list view model returns what `getAlerts` gives it and calls `loadAlerts` to refresh, so any narrowing has to be repeated outside for every emission, including those after a refresh. The repository already turns service answers into published states, which makes it the natural place to apply the choice once.

The choice has to be expressed somehow. A fixed option such as an alert type number would cover one case and would need a matching query or a getter on `Alert` that I would have to check. A small callback that receives an `Alert` and answers yes or no leaves the criterion with the caller, who knows what the screen is for. I declare it as a nested interface, `AlertFilter`, with one method, `accepts`. The standard `java.util.function.Predicate` has the same shape, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. An interface of our own avoids the question and can still be written as a lambda.

Another route is to pass the filter to `loadAlerts` or `getAlerts`. I decide against it because it ties changing the filter to a new load: the observer would go through the loading state, whose data is null, just to see a subset of alerts already in memory. A plain refresh would also have to repeat the argument or silently lose the choice. A setter, `setAlertFilter`, keeps the two concerns apart, and the existing signatures stay as they are.

For the setter to act at once, the repository needs the unfiltered result. I keep it in `loadedAlerts` and never overwrite it with a filtered version, otherwise widening the filter could not bring back what an earlier filter left out. This is not meant to save calls to the service: every `loadAlerts` still asks `retrieveAlerts`, and the field only serves to publish the same answer again under another filter.

The delicate part is when the setter may publish. If a load is running, the current state is loading, and publishing an old list as a success would tell the observer that the load is done. If the last load failed, publishing a success would wipe out the message "Alerts could not be found". So `loadedAlerts` must be non-null only when the latest published state is a success. I clear it in `loadAlerts` before the loading state goes out, and again in `onError` before the error goes out.

Clearing it in `onError` looks redundant, since the load has already cleared it at the start, but loads can overlap. Suppose plant 1 is requested and then plant 2, the answer for plant 1 arrives, and then plant 2 fails. The first answer fills `loadedAlerts`, and without the second clearing, a filter change would replace the error with the alerts of plant 1. That a late answer can still be published for a plant no longer wanted is how the present code behaves too; it is a separate matter and I leave it alone.

The order of assignment matters as well. `setValue` can notify active observers synchronously, and an observer might react by setting a filter. Updating `loadedAlerts` first, in all three places, means such a call sees a field that agrees with the state being delivered.

Take a load that returns three alerts, a watering one W1, a harvest one H1 and another watering one W2. Under the present lines the observer gets a success with W1, H1, W2, and that is the only possible outcome. Under the new lines, with no filter set, it gets the very same list object. If the caller then sets a filter accepting only watering alerts, the observer gets a second success with W1, W2, in the same order and without any request. Setting null afterwards publishes W1, H1, W2 again.

Now take a filter set before anything is loaded. `loadedAlerts` is null, so the setter only remembers the filter and the observer hears nothing. The load then emits loading with null data as it does now, and the answer W1, H1, W2 arrives already narrowed to W1, W2. If the load fails instead, the error and its text are exactly those of today. A filter that accepts nothing gives a success with an empty list, which an observer cannot tell from a plant without alerts; the screen that sets the filter knows it did, so I think that is acceptable.

Two consequences belong in the documentation. The filter belongs to the repository and not to a plant, so it stays in force when another plant is loaded through the same instance; if that instance is shared between screens, which depends on how injection is scoped and still has to be checked, a screen that sets a filter should set null when it is finished. The setter also has to be called on the main thread, because it goes through `setValue`, the same restriction the load methods already have.

There is one more thing to watch. Without a filter the published list and `loadedAlerts` are the same object, so an observer that modified the list would also change what a later filter works on. Copying would prevent that, but I prefer to pass on the service's own list when no filter is set, just as now. Observers probably only read it, though that deserves a quick look. With a filter set, a new list is built each time, so the loaded one is untouched.

Tests can use a fake service that captures the callback. They should pin down that no filter yields the same list instance, that a filter keeps the order, that changing or dropping it republishes without another call to `retrieveAlerts`, and that it still applies after a second `loadAlerts`. Two more should set a filter during loading and after a failure, and check that the published state does not move, with the overlapping case above as a variant of the second.

@@ -10,15 +10,33 @@
 import com.brinebex.gardroid.model.service.APIObjectCallback;
 import com.brinebex.gardroid.model.service.alert.AlertService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AlertRepository {
+    /**
+     * Decides which of the loaded {@link Alert}s are published in the alert list.
+     */
+    public interface AlertFilter {
+        /**
+         * @param alert {@link Alert} to check.
+         * @return True to publish the alert, false to leave it out.
+         */
+        boolean accepts(Alert alert);
+    }
+
     private final AlertService alertService;
 
     // Livedata
     private final MutableLiveData<Resource<List<Alert>>> alertsData;
+
+    // Filter of the alert list, null to publish every alert
+    private AlertFilter alertFilter;
+
+    // Unfiltered alerts of the last load, null unless the last state published is a success
+    private List<Alert> loadedAlerts;
 
     @Inject
     public AlertRepository(AlertService alertService) {
@@ -27,7 +45,29 @@
     }
 
     /**
-     * @return The LiveData that stores the retrieved alerts
+     * Chooses which alerts are published in the list returned by {@link #getAlerts(long)}.
+     * If the alerts are already loaded, the list is published again without a new load.
+     * Otherwise the filter is applied as soon as a load succeeds.
+     * <p>
+     * The filter stays in force for later loads, also those of other plants, until it is
+     * changed. Must be called on the main thread.
+     *
+     * @param filter {@link AlertFilter} to apply, or null to publish every alert.
+     */
+    public void setAlertFilter(AlertFilter filter) {
+        this.alertFilter = filter;
+
+        // A loading or error state must not be replaced by a success
+        if (loadedAlerts != null) {
+            publishAlerts();
+        }
+    }
+
+    /**
+     * Loads the alerts of a plant.
+     *
+     * @param plantId Id of the plant to search for.
+     * @return The LiveData that stores the retrieved alerts accepted by the current filter
      */
     public LiveData<Resource<List<Alert>>> getAlerts(long plantId) {
         this.loadAlerts(plantId);
@@ -79,19 +119,55 @@
         return alertData;
     }
 
+    /**
+     * Loads the alerts of a plant again and publishes those accepted by the current filter.
+     *
+     * @param plantId Id of the plant to search for.
+     */
     public void loadAlerts(long plantId) {
+        loadedAlerts = null;
         alertsData.setValue(Resource.loading(null));
         this.alertService.retrieveAlerts(plantId, new APIListCallback<Alert>() {
             @Override
             public void onSuccess(List<Alert> result) {
-                alertsData.setValue(Resource.success(result));
+                loadedAlerts = result;
+                publishAlerts();
             }
 
             @Override
             public void onError(Exception e) {
+                // An overlapping load may have succeeded in the meantime
+                loadedAlerts = null;
                 alertsData.setValue(Resource.error("Alerts could not be found", null));
             }
         });
+    }
+
+    /**
+     * Publishes the loaded alerts that the current filter accepts.
+     */
+    private void publishAlerts() {
+        alertsData.setValue(Resource.success(filterAlerts(loadedAlerts)));
+    }
+
+    /**
+     * Applies the current filter, keeping the order of the alerts.
+     *
+     * @param alerts Alerts to filter, the list is not modified.
+     * @return The same list if there is no filter, a new one with the accepted alerts otherwise.
+     */
+    private List<Alert> filterAlerts(List<Alert> alerts) {
+        if (alertFilter == null) {
+            return alerts;
+        }
+
+        List<Alert> accepted = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (alertFilter.accepts(alert)) {
+                accepted.add(alert);
+            }
+        }
+        return accepted;
     }
 
     /**
